The item that is centred as the anchor does not always show the highlighted "since" text, with its circle icon and accent colour. On the first layout it comes up grey, and after the anchor is moved and the list is laid out again the old item can keep the highlight. Only the anchor should be highlighted after every layout.

Right now the highlight on R.id.tv_since_left changes in only two ways. The step branch of scrollVerticallyBy calls switchSinceHighlight on every child, and the adapters call switchSinceHighlight with getAnchorPos() when they bind a holder. fill itself never touches it. On the very first layout, getAnchorView asks the recycler for the anchor's view before it assigns mAnchorPos, so that bind sees -1. With 7 items, position 3 becomes the anchor but is bound as switchSinceHighlight(…, 3, -1), so it gets grey text and 18 dp padding. The centred item then stays unhighlighted until the user drags one step. A second case comes from callers that set the anchor with setAnchorPos and then lay out again. onLayoutChildren scraps the children and fill takes them back from the recycler, probably without rebinding them. The previous anchor then keeps the circle icon and the new one stays grey.

I want fill to finish by syncing the highlight of every attached child to the anchor it has just laid out around. fill is the single place that both onLayoutChildren and scrollVerticallyBy pass through, so after this every path leaves the highlight consistent. Changing the order inside getAnchorView so that mAnchorPos is set before the bind would fix only the first-layout case and still rely on the adapter rebinding, which does not happen for reused views. Calling the sync in each loop branch of fill would spread the same few lines over four places. One pass over getChildAt once the children are attached is simpler.

The pass has to fit with scrolling. scrollVerticallyBy calls fill with the current anchor and then, on a step, highlights nextAnchorPos. It therefore overrides what fill just set, and the final state is still correct. On the alternate callbacks that take no step, the anchor is already the previous step's target, so the pass sets the same highlight again. The adapter calls can stay as they are, because the pass only corrects them. Every item layout already has to contain R.id.tv_since_left, as the scroll code requires, so the cast needs no new guard. The Javadoc of fill also has to say that it now refreshes the highlight.

A test should lay out 7 items and check that position 3's text has the R.color.color_B15E53 colour and no left padding. It should then call setAnchorPos(5), request a layout, and check that only position 5 is highlighted.

@@ -149,7 +149,8 @@
 
     /**
      * Rebuilds the stack from the anchor outward, reusing views that are already on screen where
-     * it can; it returns at once when the adapter is empty.
+     * it can; it returns at once when the adapter is empty. Once the children are placed, only the
+     * anchor's since text is left highlighted, whatever position the views were bound against.
      */
     private void fill(RecyclerView.Recycler recycler) {
         if (getItemCount() == 0) return;
@@ -259,6 +260,19 @@
             recycler.recycleView(viewCache.valueAt(i));
         }
         viewCache.clear();
+        refreshSinceHighlight(anchorPos);
+    }
+
+    /**
+     * Highlights the since text of the child at anchorPos and clears it on every other attached
+     * child, so reused or freshly bound views always match the anchor that was laid out.
+     */
+    private void refreshSinceHighlight(int anchorPos) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView sinceLeft = (TextView) child.findViewById(R.id.tv_since_left);
+            switchSinceHighlight(sinceLeft, mRecyclerView.getChildAdapterPosition(child), anchorPos);
+        }
     }
 
     /**
